The service tests pin down one mixed scenario, the best and worst lists, and an empty group. Several behaviours the statistics screen relies on are never checked. Nothing checks a member who was never present and so has no last date, or appointments that tie on attendance. Nothing covers a group whose appointments all lie in the future, or appointments handed over newest first. Even in the existing cases the fixture who joins later and the second member of the empty group go unchecked. I want these cases covered so a regression in date handling or tie-breaking fails a test.

The tests build small groups in memory and run them through calculateStatisticsForGroupAndTheirPersons. Expected values are worked out by hand from a few rules that the existing comments spell out. Only PRESENT entries count, and EXCUSED counts as absent. A person's own figures only use appointments inside that person's membership window and no later than TODAY. The best and worst lists count every PRESENT entry whatever the membership, but leave future appointments out, and come back oldest first. I want to keep to exactly those rules. Every new expectation should then follow from behaviour the suite already pins down, not from a guess about the service's internals.

The first gap is inside the main scenario itself. It builds four fixtures, and the comment above them explains that dee joins only in the future and never gets an entry. Yet only ann, bob and cid are checked with assertPerson. dee falls into the same situation as a member of a group with no appointments: no past appointment lies inside her membership. So she should get a count of 0, a percentage of 0 and no last date. The empty-group test already shows that a person with no relevant appointments comes out as 0 with a null date. I reuse that pattern for dee.

The empty-group test has a similar hole. Its comment says the person count holds ann and bob, but only getPersons().get(0) is checked. A second assertPerson on index 1 costs one line and makes sure the zero figures are not an accident of the first person.

The next gap is a member who is never present. In the existing scenarios every person inside their window is present at least once, so getLastTimePresentInGroup always has a date to return. I want a case where ann is a member at two past appointments, ABSENT at one and EXCUSED at the other. She must come back with 0, 0 and null. A bug such as defaulting the last date to the first appointment's date would pass today unnoticed.

That same case can check cid's side again from a different angle. cid left at TODAY minus 5, and I give her a PRESENT at TODAY minus 4 and an ABSENT at TODAY minus 2. Her count must be 0 and she must have no last date, because the presence falls after she left. I deliberately do not assert her percentage or the per-person averages there. She is a member at no past appointment in that group, and whether such a person enters the per-person denominator is not settled by anything in the existing tests. In the first scenario dee is left out of that denominator. Whether that is because she joined in the future or because she has no past membership cannot be told apart. The group figures I do assert follow from the first scenario's rules. bob's two presences over two past appointments give an average of 1. Each appointment has one present member out of ann and bob, so the percentage average is 0.5. The person count is 2 because cid has left. For best and worst, cid's PRESENT still counts, since those lists ignore membership. The older appointment therefore has two presences and the newer one has one, giving best 2 at TODAY minus 4 and worst 1 at TODAY minus 2.

Ties are the next thing nobody checks. In the existing best-and-worst test the maximum and minimum differ. If both past appointments have exactly one PRESENT, the highest and lowest counts are the same, 1. Both lists should then hold both dates, oldest first. The sensible reading of "best" and "worst" as every appointment sharing the top or bottom count gives exactly that. A service that picked only one appointment per list would fail. That is the point of the test.

Ordering is the subtlest gap. Every fixture so far lists its appointments in date order, so the "oldest first" comment and the last-present dates could both hold even if the service simply walked the list in input order. I want a group whose appointments are listed as TODAY minus 1, then TODAY minus 8, then TODAY minus 4. ann is PRESENT at the first two of those. If the last presence were taken from list order, it would be TODAY minus 8. Read by date, it is TODAY minus 1. So the assertion separates the two readings.

Working that case through by hand: bob joined at TODAY minus 20, so he is a member at all three. He is present at minus 8 and minus 4, giving 2, 2/3 and a last date of TODAY minus 4. cid left at TODAY minus 5, so only the minus 8 appointment is inside her window. She is present there, giving 1, 1.0 and TODAY minus 8. ann gets 2, 2/3 and TODAY minus 1. The group average is five counted presences over three appointments, 5/3, the same arithmetic as the first scenario. The percentage per appointment is 3 of 3 at minus 8 and 1 of ann plus bob at each of the other two, so (1 + 0.5 + 0.5) / 3. For best and worst, membership aside, minus 8 has three PRESENT entries and the other two have one each. Best is 3 with TODAY minus 8. Worst is 1 with TODAY minus 4 then TODAY minus 1, in that order even though the input gives them the other way round.

Then there is a group whose appointments all lie ahead. The first scenario and the best-and-worst test show that a future appointment is ignored both for counts and for best and worst. A group with only future appointments, some with PRESENT entries already filled in, should therefore look exactly like a group without appointments. The appointment count is 0, the person count is 2, the averages are 0, both lists are empty, and each person gets 0, 0 and null. With the present tests, a service that counted a future appointment once it had any entries would slip through, because every future appointment in the suite sits beside past ones. I mirror the assertions of the empty-group test line for line, so the two cases read as a pair.

While I am in the best-and-worst test I also want it to assert the appointment count of 3. The future a4 must be left out of that count as well, not just out of the lists. That follows from the first scenario, where four appointments give a count of 3.

Several of the new tests need to look people up by id. The first test builds that map with an inline loop. Copying the loop four times would be noise, so I move it into a small static helper next to idsOf. The first test then calls the helper instead of its own loop. It behaves the same: ids are distinct in every fixture, so the map is identical.

Finally, the header comment describes a single kind of test. I extend it by a sentence naming the added cases, so it stays an honest summary of the file. The appointment helper keeps its signature. The new cases pass two or three states, which its comment already allows, and the later persons simply get no entry. No new imports are needed: Map, HashMap, ArrayList, assertNull and assertTrue are all imported already.

@@ -4,7 +4,9 @@
  * appointment and group build a GroupDomainEntity whose appointment dates and membership windows
  * are set relative to one shared TODAY. Each test hands that group to the service, then reads
  * per-person figures from the returned persons and group figures from getGroupStatistics. Expected
- * values are worked out by hand and compared as floats within D.
+ * values are worked out by hand and compared as floats within D. Beyond the main scenario, the cases
+ * pin down persons who were never present, tied and unordered appointments, and groups whose
+ * appointments all lie in the future.
  */
 package com.ixvivik.presence.domain.services;
 
@@ -65,10 +67,7 @@
 
         final GroupDomainEntity result = service.calculateStatisticsForGroupAndTheirPersons(group);
 
-        final Map<String, PersonDomainEntity> people = new HashMap<>();
-        for (PersonDomainEntity person : result.getPersons()) {
-            people.put(person.getId(), person);
-        }
+        final Map<String, PersonDomainEntity> people = byId(result.getPersons());
         assertEquals(Arrays.asList("ann", "bob", "cid", "dee"), idsOf(result.getPersons()));
         // Only PRESENT entries within membership and up to today count, so EXCUSED at a3 counts as
         // absent. ann is a member at a1 to a3 and present at two of them: 2 and 2/3. bob is a
@@ -77,6 +76,8 @@
         assertPerson(people.get("ann"), 2, 2f / 3, TODAY.minusDays(10));
         assertPerson(people.get("bob"), 2, 1f, TODAY);
         assertPerson(people.get("cid"), 1, 0.5f, TODAY.minusDays(10));
+        // dee joins only after today, so no past appointment falls within her membership.
+        assertPerson(people.get("dee"), 0, 0f, null);
 
         final GroupStatisticsDomainEntity stats = result.getGroupStatistics();
         assertEquals(3, stats.getAppointmentCnt());
@@ -92,6 +93,36 @@
     }
 
     @Test
+    public void aPersonNeverPresentHasZeroAttendanceAndNoLastDate() {
+        final GroupDomainEntity group = group(Arrays.asList(ann, bob, cid),
+                appointment("a1", TODAY.minusDays(4), ABSENT, PRESENT, PRESENT),   // cid had left
+                appointment("a2", TODAY.minusDays(2), EXCUSED, PRESENT, ABSENT));
+
+        final GroupDomainEntity result = service.calculateStatisticsForGroupAndTheirPersons(group);
+
+        // ann is a member at both appointments but never PRESENT, so she has no date to report.
+        // bob is present at both. cid's PRESENT at a1 falls after she left and does not count.
+        final Map<String, PersonDomainEntity> people = byId(result.getPersons());
+        assertPerson(people.get("ann"), 0, 0f, null);
+        assertPerson(people.get("bob"), 2, 1f, TODAY.minusDays(2));
+        assertEquals("cid count", 0, people.get("cid").getAttendanceInGroupCnt());
+        assertNull(people.get("cid").getLastTimePresentInGroup());
+
+        final GroupStatisticsDomainEntity stats = result.getGroupStatistics();
+        assertEquals(2, stats.getAppointmentCnt());
+        assertEquals(2, stats.getPersonCnt()); // cid has left
+        // Only bob's two presences count within membership: 2 over two appointments.
+        assertEquals(1f, stats.getAvgAttendancePerAppointment(), D);
+        // a1: 1 of ann+bob, a2: 1 of ann+bob
+        assertEquals(0.5f, stats.getAvgPercentageAttendancePerAppointment(), D);
+        // Best and worst still count cid's PRESENT, membership aside: a1 has two, a2 one.
+        assertEquals(2, stats.getBestAttendedAppointmentCnt());
+        assertEquals(Arrays.asList(TODAY.minusDays(4)), new ArrayList<>(stats.getBestAttendedAppointments()));
+        assertEquals(1, stats.getWorstAttendedAppointmentCnt());
+        assertEquals(Arrays.asList(TODAY.minusDays(2)), new ArrayList<>(stats.getWorstAttendedAppointments()));
+    }
+
+    @Test
     public void bestAndWorstAttendedAppointmentsLeaveOutFutureOnes() {
         final GroupDomainEntity group = group(Arrays.asList(ann, bob, cid),
                 appointment("a1", TODAY.minusDays(3), PRESENT, PRESENT, ABSENT),
@@ -104,12 +135,58 @@
         // before all three, so a3 ties a1 only because cid's PRESENT is counted.
         final GroupStatisticsDomainEntity stats = service.calculateStatisticsForGroupAndTheirPersons(group).getGroupStatistics();
 
+        assertEquals(3, stats.getAppointmentCnt());
         assertEquals(2, stats.getBestAttendedAppointmentCnt());
         // Copying into an ArrayList lets List.equals compare in order, so the dates must come back
         // oldest first.
         assertEquals(Arrays.asList(TODAY.minusDays(3), TODAY.minusDays(1)), new ArrayList<>(stats.getBestAttendedAppointments()));
         assertEquals(1, stats.getWorstAttendedAppointmentCnt());
         assertEquals(Arrays.asList(TODAY.minusDays(2)), new ArrayList<>(stats.getWorstAttendedAppointments()));
+    }
+
+    @Test
+    public void tiedAppointmentsAreBothBestAndWorst() {
+        final GroupDomainEntity group = group(Arrays.asList(ann, bob, cid),
+                appointment("a1", TODAY.minusDays(3), PRESENT, ABSENT, ABSENT),
+                appointment("a2", TODAY.minusDays(1), ABSENT, PRESENT, EXCUSED));
+
+        // Each past appointment has exactly one PRESENT, so the highest and the lowest count are
+        // the same and both lists hold every past appointment, oldest first.
+        final GroupStatisticsDomainEntity stats = service.calculateStatisticsForGroupAndTheirPersons(group).getGroupStatistics();
+
+        assertEquals(1, stats.getBestAttendedAppointmentCnt());
+        assertEquals(Arrays.asList(TODAY.minusDays(3), TODAY.minusDays(1)), new ArrayList<>(stats.getBestAttendedAppointments()));
+        assertEquals(1, stats.getWorstAttendedAppointmentCnt());
+        assertEquals(Arrays.asList(TODAY.minusDays(3), TODAY.minusDays(1)), new ArrayList<>(stats.getWorstAttendedAppointments()));
+    }
+
+    @Test
+    public void appointmentsGivenOutOfOrderAreStillReadByDate() {
+        final GroupDomainEntity group = group(Arrays.asList(ann, bob, cid),
+                appointment("a3", TODAY.minusDays(1), PRESENT, ABSENT, ABSENT),    // cid had left
+                appointment("a1", TODAY.minusDays(8), PRESENT, PRESENT, PRESENT),
+                appointment("a2", TODAY.minusDays(4), ABSENT, PRESENT, ABSENT));   // cid had left
+
+        final GroupDomainEntity result = service.calculateStatisticsForGroupAndTheirPersons(group);
+
+        // The newest appointment comes first in the list, so ann's last presence must be found by
+        // date: the last one in list order, a1, is a week older than a3.
+        final Map<String, PersonDomainEntity> people = byId(result.getPersons());
+        assertPerson(people.get("ann"), 2, 2f / 3, TODAY.minusDays(1));
+        assertPerson(people.get("bob"), 2, 2f / 3, TODAY.minusDays(4));
+        assertPerson(people.get("cid"), 1, 1f, TODAY.minusDays(8));
+
+        final GroupStatisticsDomainEntity stats = result.getGroupStatistics();
+        assertEquals(3, stats.getAppointmentCnt());
+        // ann 2, bob 2 and cid 1 within membership give five presences over three appointments.
+        assertEquals(5f / 3, stats.getAvgAttendancePerAppointment(), D);
+        // a1: 3 of 3, a2: 1 of ann+bob, a3: 1 of ann+bob
+        assertEquals((1f + 0.5f + 0.5f) / 3, stats.getAvgPercentageAttendancePerAppointment(), D);
+        // a1 has three PRESENT entries; a2 and a3 tie on one and come back oldest first.
+        assertEquals(3, stats.getBestAttendedAppointmentCnt());
+        assertEquals(Arrays.asList(TODAY.minusDays(8)), new ArrayList<>(stats.getBestAttendedAppointments()));
+        assertEquals(1, stats.getWorstAttendedAppointmentCnt());
+        assertEquals(Arrays.asList(TODAY.minusDays(4), TODAY.minusDays(1)), new ArrayList<>(stats.getWorstAttendedAppointments()));
     }
 
     @Test
@@ -127,6 +204,28 @@
         assertTrue(stats.getBestAttendedAppointments().isEmpty());
         assertTrue(stats.getWorstAttendedAppointments().isEmpty());
         assertPerson(result.getPersons().get(0), 0, 0f, null);
+        assertPerson(result.getPersons().get(1), 0, 0f, null);
+    }
+
+    @Test
+    public void onlyFutureAppointmentsGiveZeroStatistics() {
+        // Appointments that still lie ahead count for nothing yet, so the group looks just like
+        // one without appointments, even where entries are already PRESENT.
+        final GroupDomainEntity result = service.calculateStatisticsForGroupAndTheirPersons(group(Arrays.asList(ann, bob),
+                appointment("a1", TODAY.plusDays(1), PRESENT, PRESENT),
+                appointment("a2", TODAY.plusDays(5), PRESENT, ABSENT)));
+
+        final GroupStatisticsDomainEntity stats = result.getGroupStatistics();
+        assertEquals(0, stats.getAppointmentCnt());
+        assertEquals(2, stats.getPersonCnt());
+        assertEquals(0f, stats.getAvgAttendancePerAppointment(), 0f);
+        assertEquals(0f, stats.getAvgPercentageAttendancePerAppointment(), 0f);
+        assertEquals(0f, stats.getAvgPercentageAttendancePerPerson(), 0f);
+        assertTrue(stats.getBestAttendedAppointments().isEmpty());
+        assertTrue(stats.getWorstAttendedAppointments().isEmpty());
+        final Map<String, PersonDomainEntity> people = byId(result.getPersons());
+        assertPerson(people.get("ann"), 0, 0f, null);
+        assertPerson(people.get("bob"), 0, 0f, null);
     }
 
     /**
@@ -141,6 +240,15 @@
         } else {
             assertEquals(person.getId() + " last present", lastPresent, person.getLastTimePresentInGroup());
         }
+    }
+
+    /** Later persons with the same id would replace earlier ones; the fixtures' ids are distinct. */
+    private static Map<String, PersonDomainEntity> byId(List<PersonDomainEntity> persons) {
+        final Map<String, PersonDomainEntity> people = new HashMap<>();
+        for (PersonDomainEntity person : persons) {
+            people.put(person.getId(), person);
+        }
+        return people;
     }
 
     private static List<String> idsOf(List<PersonDomainEntity> persons) {
